Paths built through this class can carry doubled separators or stray text. Joining "/a/" with "/b" gives "/a//b". Joining a folder with a null name appends the word "null", so createProviderFile(root, null) points at "/cache/null" instead of the root. A path such as "/sdcard/Music//" keeps a trailing separator and ends up with the wrong name. Because equality and hashing compare path text, two entries for the same location can differ. Backend selection also sees the unclean text. Every entry, whether joined or built from a path, should carry one clean path form.

The constructor cleans a path in only one way. If the string ends with the separator and is longer than one character, it drops that last character. Nothing else is normalised. A path such as "/sdcard/Music//" becomes "/sdcard/Music/". Its name then comes from FileUtils2.getName on a string that still ends in a separator, so it is probably empty rather than "Music". Repeated separators inside a path, as in "/a//b", are kept exactly as given.

join makes this worse in two ways. First, when path2 starts with a separator or path1 ends with one, it concatenates the two parts as they are. The comment even admits that "/a/" and "/b" give "/a//b". Second, neither argument is checked for null. join("/cache", null) fails the first condition, because an empty path2 does not count and "/cache" has no trailing separator. So it takes the else branch and appends path1, the separator and then path2. StringBuilder.append(String) writes null as the text "null", so the result is "/cache/null".

createProviderFile(root, path) sends a null path straight into join. Its comment says null is "joined under root", which in practice means an entry named "null" under the root. createProviderFile(context, path) behaves the same way. The batch save code passes a name into that overload, and the video output step joins the cache directory with a file name through createMediaFile. The media path can pick up a doubled separator whenever the directory string already ends with one and the name starts with one.

This matters beyond looks. equals compares getPath text and hashCode hashes it, so "/a//b" and "/a/b" are unequal and hash differently even though they name the same file. fromPath also runs its backend tests on the raw string before any cleaning. These include isSafPath, the scoped and obb checks, isExternalPath and isInternalPath. Those checks probably match on prefixes, so an extra separator can send a path to a different backend than its clean form would get. The File handed to the factory is then built from the unclean text as well.

I want one normalisation rule applied everywhere a path enters the class. Runs of separators collapse to one. A trailing separator is dropped unless the whole path is the root "/". I will put this in a small private static helper. The constructor then stores its result instead of doing the single-character trim. fromPath also applies it to any non-empty path before the backend tests, so the choice of backend and the File both see the clean form. The empty-path branch stays first and untouched, because an empty path still has to give the LocalFileEntry for "".

The constructor documents that it needs a non-null path. I keep that requirement by not making the helper null-safe: calling length on null still throws, just as endsWith did. Every caller inside the class already avoids null here. fromPath returns early for empty or null paths, and join turns null parts into empty strings before building anything.

With normalisation in place, join becomes much simpler. It treats a null part as empty and always puts one separator between the two parts. fromPath then collapses whatever doubling that produces. This is better than keeping the existing two-branch structure and adding more cases to it. The current branches exist only to avoid doubling the separator, and they still get the both-sides case wrong. Building the string the plain way and normalising it gives one rule instead of three special cases.

Here are the results compared. join("/a/", "/b") gives "/a//b" today and will give "/a/b". join("/a", "b") gives "/a/b" both before and after. join("/cache", null) gives "/cache/null" today and will give "/cache" afterwards. The string built is "/cache/", and its trailing separator is dropped. fromPath("/sdcard/Music//") today produces the path "/sdcard/Music/" with a doubtful name, and afterwards produces "/sdcard/Music" named "Music".

I also need to keep the cases that work today unchanged. join("", "b") gives "/b" today, because the else branch appends the empty path1 and then the separator. The new form builds "" plus "/" plus "b", so it still gives "/b". join("", "") gives "/" both before and after, and "/" stays the root because the trailing-separator rule exempts a length-one path. join("/a", "") gives "/a/", trimmed to "/a", both ways. A relative first part like "a" with an empty second part gives "a/", which trims to "a" as before.

Some behaviour does change, and callers will notice it. Doubled separators no longer survive, and a null part no longer turns into the literal text. As a result, deleteChild and createDirectory with a null child now act on this folder's own path rather than on a child named "null". That seems to be what those calls would mean anyway, but it is a real change to note.

Several comments need updating. The constructor's javadoc must describe the new rule. The fromPath javadoc should say that the path is cleaned before the tests run. The comments on join and createMediaFile must describe the single-separator result. The createProviderFile comments must say that a null path gives the root, or the cache folder, itself. Paths that are not filesystem paths would also be affected by collapsing, because "content://x" would become "content:/x". Strings reaching fromPath are probably resolved file paths, such as the provider's resolved URI path, but that still has to be checked.

A test should pin down several outputs. join("/a/", "/b") and join("/a", "b") should both yield getPath "/a/b", and the two entries should be equal with the same hash code. join("/cache", null) should give "/cache". fromPath("/") should keep "/". fromPath("/sdcard/Music//") should give the path "/sdcard/Music" with the name "Music". fromPath("") should still give an entry whose path is "".

@@ -44,9 +44,9 @@
    protected long lastModified;
 
    /**
-    * Needs a non-null path, since endsWith is called on it. One trailing separator is dropped
-    * unless the path is the separator alone: "/sdcard/Music/" becomes "/sdcard/Music" and is named
-    * "Music", while "/" stays "/".
+    * Needs a non-null path. Repeated separators are collapsed into one and a trailing separator is
+    * dropped unless the path is the separator alone: "/sdcard//Music//" becomes "/sdcard/Music"
+    * and is named "Music", while "/" stays "/".
     */
    StorageFile(T source, String path) {
       this.source = source;
@@ -54,11 +54,8 @@
       if (source instanceof File) {
          this.file = (File) source;
       }
-      if (path.endsWith(File.separator) && path.length() > 1) {
-         path = path.substring(0, path.length() - 1);
-      }
-
-      this.path = path;
+
+      this.path = normalizePath(path);
       this.name = FileUtils2.getName(this.path);
       // init runs last in the base constructor. A subclass override therefore sees path and name
       // already set, but runs before the subclass's own field initializers and constructor body.
@@ -364,9 +361,12 @@
     * and a set file store sends every other path to RootFileEntry. After that come special paths,
     * storage-access paths, data and obb paths, scoped paths, external volumes and internal paths.
     * A branch that needs a DocumentFile and gets none falls through to the LocalFileEntry at the
-    * end.
+    * end. A non-empty path is normalised first, so the tests and the File see "/a/b" for "/a//b/".
     */
    public static StorageFile<?> fromPath(String path) {
+      if (!StringUtils2.isEmpty((CharSequence) path)) {
+         path = normalizePath(path);
+      }
       if (StringUtils2.isEmpty((CharSequence) path)) {
          return newLocalFileEntry(new File(""), "");
       } else if (FileOps.isFileStoreSet()) {
@@ -549,18 +549,20 @@
 
    /** The entry for a path the app writes and shares through its file provider. */
    public static StorageFile<?> createProviderFile(android.content.Context context, String path) {
-      // A bare name is placed in the app's cache folder, which the provider serves.
+      // A bare name is placed in the app's cache folder, which the provider serves; a null path
+      // gives the cache folder itself.
       return path != null && path.startsWith(File.separator) ? fromPath(path) : join(context.getCacheDir().getAbsolutePath(), path);
    }
 
    public static StorageFile<?> createProviderFile(String root, String path) {
-      // An absolute path is taken as it is; any other path, including null, is joined under root.
+      // An absolute path is taken as it is; any other path is joined under root, and a null path
+      // gives root itself.
       return path != null && path.startsWith(File.separator) ? fromPath(path) : join(root, path);
    }
 
    public static StorageFile<?> createMediaFile(String directory, String name) {
-      // Joined like join, so a name that starts with a separator is appended without adding
-      // another.
+      // Joined like join, so exactly one separator ends up between directory and name, whether
+      // either side already has one.
       return join(directory, name);
    }
 
@@ -578,22 +580,12 @@
    }
 
    public static StorageFile<?> join(String path1, String path2) {
-      StringBuilder sb3;
-      // A separator is inserted only when neither side already provides one
-      if (!StringUtils2.isEmpty((CharSequence) path2) && path2.startsWith(File.separator) || !StringUtils2.isEmpty((CharSequence) path1) && path1.endsWith(File.separator)) {
-         // At least one side already has a separator, so the two parts are concatenated as given.
-         // When both have one, both stay: "/a/" and "/b" give "/a//b".
-         sb3 = new StringBuilder();
-      } else {
-         // Neither side has a separator. path1 is appended now, and path1 is then reused to hold
-         // the separator for the shared append below, so "/a" and "b" give "/a/b".
-         sb3 = new StringBuilder();
-         sb3.append(path1);
-         path1 = File.separator;
-      }
-
-      // The result goes through fromPath, and the constructor then drops one trailing separator.
-      return fromPath(sb3.append(path1).append(path2).toString());
+      // A missing part counts as empty, so no "null" text ends up in the path.
+      String first = path1 == null ? "" : path1;
+      String second = path2 == null ? "" : path2;
+      // A separator always goes between the parts, and fromPath collapses any doubling: "/a/" and
+      // "/b" give "/a/b", as do "/a" and "b", while "/a" and "" give "/a".
+      return fromPath(first + File.separator + second);
    }
 
    @Override
@@ -623,6 +615,30 @@
    }
 
    /**
+    * Collapses runs of separators into one and drops a trailing separator unless the path is the
+    * separator alone. Needs a non-null path.
+    */
+   private static String normalizePath(String path) {
+      if (path.length() < 2) {
+         return path;
+      }
+      char sep = File.separatorChar;
+      StringBuilder sb = new StringBuilder(path.length());
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         // A separator directly after another is skipped, so "/a//b" becomes "/a/b".
+         if (c == sep && sb.length() > 0 && sb.charAt(sb.length() - 1) == sep) {
+            continue;
+         }
+         sb.append(c);
+      }
+      if (sb.length() > 1 && sb.charAt(sb.length() - 1) == sep) {
+         sb.setLength(sb.length() - 1);
+      }
+      return sb.toString();
+   }
+
+   /**
     * Each factory passes the path as given alongside the File or DocumentFile, so the entry keeps
     * that exact path string.
     */
